When the platform editor opens this page as not editable, the architecture and language setting pages are greyed out, but the Defaults and Apply buttons under them stay active. Pressing Apply still writes every page into the platform configurations and saves the platform, and Defaults still reloads every page. Switching the page between editable and not editable later leaves the buttons as they are. The buttons should follow the page's enabled state from the start and on every later change, so that a read-only page offers no way to reset or write the settings.

The page keeps a single enabled flag. The one-argument constructor sets it to true, and the two-argument constructor then replaces it with the value the editor passes in. The platform editor builds the page with its own isEnabled value and later calls setEnabled when that changes, so a read-only configuration page is a normal case. When the setting areas are built, each architecture and language page gets page.setEnabled(enabled). setEnabled updates every page once the content exists.

The Defaults and Apply buttons are left out of all of this. createSaveButton makes them as local variables named defaultsButton and applyButton, attaches their listeners and drops the references. Nothing can reach them afterwards, so neither the initial state nor setEnabled can disable them. They are therefore always enabled. This is the gap: the page looks read-only, but its two actions are not.

Take a page built with enabled set to false. Today, the setting widgets are disabled but Apply can still be clicked. It calls commit(true), which runs doSave. For each architecture page and each language page, doSave calls performOk, copies the map into the configuration store and calls saveOnlyPlatform. With the two architecture pages and, say, three languages, that is five saves from a page the user was told cannot be edited. Defaults likewise calls initialize on all five pages. After the change, the same page shows both buttons disabled, SWT delivers no selection to them, and nothing is written or reloaded.

I plan to keep the two buttons as fields instead of locals, and to add one private helper that sets both to the current enabled value. createSaveButton calls the helper once the buttons exist, and setEnabled calls it after updating the pages. In createSaveButton I only turn the local declarations into field assignments. The Dialog.applyDialogFont calls, the layout data and the listeners stay as they are, so the two-column button bar and its comment about gaining one column per button are still correct.

I considered checking the flag inside the two listeners instead, returning early when the page is disabled. That would stop the writes, but the buttons would still look clickable and would do nothing, which is worse than showing them disabled. A disabled SWT button does not fire widgetSelected, so disabling the button covers both the appearance and the behaviour without a second check in each listener. I also considered a guard in commit or doSave. But those are part of the managed-form and editor save path, and the editor may depend on them. Changing what a save does there is a larger decision than this one, and it would change results for callers. So both methods stay untouched.

Order matters in two places. setEnabled can be called before createFormContent has run, because the editor may switch the flag before the page is ever shown. At that point both button fields are still null, so the helper has to skip a null button. The enabled field still holds the new value, and createSaveButton picks it up through the same helper when the content is built. setEnabled can also be called after the page's widgets are gone, for example while the editor is closing. So the helper also skips a button that reports isDisposed. Without that check it would throw from setEnabled.

The comment in setEnabled currently says that pages made later get the enabled field. With this change that also holds for the buttons, so I will rewrite it to name both the pages and the buttons. That keeps it accurate. The logic in setEnabled that checks currentArchPage and currentLangPage before looping over the maps does not change, and the new call comes after those loops.

Nothing visible to other classes changes. The field names match the old locals, but they are private. The helper is private too. The constructors, setEnabled's signature, PAGE_ID and the IManagedForm methods all stay the same, so the editor's constructor call and its setEnabled call compile and behave as before for an enabled page. For an editable page the only difference is that the buttons are explicitly set to enabled, which is what SWT already gives them.

A test should open the configurations page through an editor that is not enabled and check that both the Defaults and Apply buttons report getEnabled false. It should then call setEnabled(true) on the page and check that both become enabled, and call setEnabled(false) again to see them switch back. A second case should call setEnabled on a freshly constructed page before its content is created. It should verify that no exception is thrown and that the buttons later appear with the state last set.

One edge case remains. The helper reads the field at call time, so if the editor toggles the state several times before the page is shown, only the last value matters. That is exactly how the setting pages already behave, because createArchSettingArea and createSettingArea also read enabled only when they run.

@@ -76,6 +76,11 @@
 
 	private boolean enabled;
 
+	/** The button that shows the settings as last applied again, or null before the content exists. */
+	private Button defaultsButton;
+	/** The button that writes the settings into the platform, or null before the content exists. */
+	private Button applyButton;
+
 	private Image packagesTreeIcon;
 
 	public ConfigurationsEditorPage(FormEditor editor) {
@@ -361,7 +366,7 @@
 		// The button labels are looked up in the JFace resource bundle under the "defaults" and
 		// "apply" keys.
 		String[] labels = JFaceResources.getStrings(new String[] { "defaults", "apply" }); //$NON-NLS-1$ //$NON-NLS-2$
-		Button defaultsButton = toolkit.createButton(buttonBar, labels[0], SWT.PUSH);
+		defaultsButton = toolkit.createButton(buttonBar, labels[0], SWT.PUSH);
 		Dialog.applyDialogFont(defaultsButton);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		defaultsButton.setLayoutData(data);
@@ -379,7 +384,7 @@
 			}
 		});
 
-		Button applyButton = toolkit.createButton(buttonBar, labels[1], SWT.PUSH);
+		applyButton = toolkit.createButton(buttonBar, labels[1], SWT.PUSH);
 		Dialog.applyDialogFont(applyButton);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		applyButton.setLayoutData(data);
@@ -396,6 +401,23 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gd.horizontalSpan = 2;
 		section.setLayoutData(gd);
+		// A page opened read-only starts with both buttons disabled.
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Matches the defaults and apply buttons to the enabled state of the page, so that a page
+	 * that is not enabled offers no way to reset or write the settings.
+	 */
+	private void updateButtonsEnabled() {
+		// The buttons do not exist before the content is created, and are gone once the page
+		// widgets are disposed.
+		if (defaultsButton != null && !defaultsButton.isDisposed()) {
+			defaultsButton.setEnabled(enabled);
+		}
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -556,12 +578,14 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// Once the pages exist, every one is updated, shown or not, so the combos show pages in
-		// the same state. Pages made later get the enabled field.
+		// the same state. The defaults and apply buttons follow the same state. Pages and buttons
+		// made later get the enabled field.
 		if (currentArchPage != null)
 			for (ISettingPage page : mapArchConfigPages.values())
 				page.setEnabled(enabled);
 		if (currentLangPage != null)
 			for (ISettingPage page : mapLangConfigPages.values())
 				page.setEnabled(enabled);
+		updateButtonsEnabled();
 	}
 }
